The privacy consent dialog only reports the user's choice to a listener set through the setter. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping confirm or exit then closes the dialog without telling anyone, so the app never learns whether the user agreed. The decision should still reach the screen that opened the dialog whenever that parent fragment or activity implements the agreement listener. Each tap should report agree or disagree at most once. Explicitly set listeners must keep working as they do today.

Today the dialog holds its PrivacyAgreementListener in a plain field, and setPrivacyAgreementListener is the only thing that fills it. Callers create the fragment with the no-argument constructor and pass an anonymous listener through the setter before showing it. Nothing else ever assigns the field. The confirm handler calls listener.onAgree() if the field is non-null and then dismiss(). The exit handler does the same with onDisagree(). The field comment even says the dialog "still closes when nobody listens".

That guard hides a real loss. A DialogFragment is a fragment, so the fragment manager recreates it with the no-argument constructor after a configuration change or a process restore. The new instance never sees the setter call. Its listener is null, but the dialog is still on screen and still blocks back and outside taps. Its whole purpose is to collect consent. The user ticks the box and presses confirm, and the handler skips the callback and closes the dialog. The host is left with no decision, probably still treats the user as not having agreed, and the dialog is gone.

Here is one concrete case. The dialog is shown and the device rotates. The user then taps confirm. With the present lines, the recreated instance has listener == null, so onAgree() is never called and dismiss() runs. After the change, if the hosting activity implements PrivacyAgreementListener, the fragment picks it up in onAttach and the same tap delivers onAgree() to the activity before the dialog closes. If neither the parent fragment nor the activity implements the interface, the outcome is the same as now: the dialog closes and nobody hears about it. A fragment cannot do better without some host cooperation.

The code points to the way to fix this. The interface is already a public nested type, so a host can implement it directly. The usual Android pattern for a dialog that needs a recreatable callback is to look for the receiver among the things the fragment manager does restore: the parent fragment (when the dialog was shown through a child fragment manager) and the activity it attaches to. I check the parent fragment first. A dialog opened from inside a fragment most likely wants that fragment to hear the answer, not the activity around it. The activity, passed in as the Context of onAttach, is the fallback.

An explicitly set listener must still win. The lookup in onAttach therefore runs only when listener is still null. Callers set the listener before show(), which is before attach, so their listener is already in place and untouched. If a caller sets a listener after attach, the setter replaces whatever the lookup found. I also track whether the current listener came from the host, in a boolean next to the field. onDetach can then drop a host-supplied reference so the fragment does not keep a dying activity alive. A listener the caller set is left alone in onDetach, exactly as today, because the caller chose its lifetime.

The two button handlers become one private method that takes a boolean for agree versus disagree. They were identical except for which callback they called. Folding them together puts the new rules in a single place: report at most once, fall back to a host lookup at tap time if the field is still null, then dismiss. The lookup at tap time covers a host whose relationship changed after attach, and it costs only two instanceof checks. The existing order stays: the callback runs first and dismiss() second, so the listener still runs while the dialog is showing. I move the comment that explains this into the new method.

The at-most-once rule addresses a smaller, related gap. A DialogFragment dismiss does not stop the window from handling touches that are already queued. A quick double tap on confirm can reach the handler twice, and today that calls onAgree() twice. A host that starts the app or writes the consent flag on onAgree would then do it twice. A single decisionReported flag, set before the callback runs, makes the second tap return early. The flag lives on the instance and is not saved. A recreated fragment belongs to a dialog that is still showing, so it has never reported anything and should start at false.

I looked at the Fragment Result API as the alternative, where the dialog posts a result bundle and the host registers a result listener. It survives recreation neatly. But it needs a newer androidx fragment release than this file clearly depends on, and every caller would have to adopt it. The interface lookup builds on the type the file already publishes. Callers that use the setter keep working unchanged, and a host only has to add "implements PrivacyAgreementListener" to become recreation-safe.

The code that opens the dialog passes an anonymous PrivacyDialogFragment.PrivacyAgreementListener to setPrivacyAgreementListener. That keeps working for the first showing, with the same callbacks in the same order. That caller is probably not itself an implementation of the interface, so the anonymous listener can still be lost on recreation. Fixing that is the caller's concern: it can implement the interface itself or show the dialog through its child fragment manager. Nothing in this class has to change again for that to work.

One edge case changes behaviour slightly. If someone calls setPrivacyAgreementListener(null) on purpose while the host implements the interface, the tap-time fallback now finds the host and notifies it. Before, nobody would have been notified. I accept that, because a host implementing the interface is asking to be told. The setter also resets the host flag, so a null set after attach followed by onDetach does not wrongly clear anything.

For imports I need android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the result of getParentFragment(). Both come from libraries the file already uses. The header comment at the top of the file describes the listener as optional and says both buttons report and dismiss. I update it to describe where the listener now comes from and the at-most-once reporting. The field's own comment is rewritten for the same reason.

Everything else in onCreateDialog stays as it is. That covers the span bounds from indexOf on the fixed text, the LinkMovementMethod, the checkbox enabling confirm, setCanceledOnTouchOutside(false) and the key listener that swallows KEYCODE_BACK. The two buttons remain the only way out, and both still end in dismiss().

A test should pin down several things. First, a listener set through the setter gets exactly one onAgree() when confirm is clicked twice in a row, and exactly one onDisagree() for exit. Second, a recreated fragment hosted in an activity that implements PrivacyAgreementListener delivers onAgree() to that activity. Third, with a parent fragment and an activity that both implement the interface, the parent fragment is the one told. Fourth, after onDetach a host-derived listener is no longer referenced, while an explicitly set one is. Finally, with no listener and no implementing host, clicking either button still dismisses the dialog without throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal consent dialog whose text holds two tappable titles, each opening its own
  * activity, and whose confirm button stays disabled until the checkbox is ticked. Confirm reports
- * onAgree and exit reports onDisagree to the optional PrivacyAgreementListener, and both then
- * dismiss the dialog. Outside taps and the back key are blocked, so those two buttons are the only
- * way the dialog closes.
+ * onAgree and exit reports onDisagree, at most once, to the PrivacyAgreementListener, and both
+ * then dismiss the dialog. The listener is the one passed to setPrivacyAgreementListener or, when
+ * none was passed, the parent fragment or host activity if it implements the interface, so the
+ * decision still arrives after the system recreates the dialog. Outside taps and the back key are
+ * blocked, so those two buttons are the only way the dialog closes.
  */
 package com.zennevik.copywriting.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennevik.copywriting.R;
 import com.zennevik.copywriting.activity.PrivacyActivity;
@@ -36,10 +40,25 @@
 public class PrivacyDialogFragment extends DialogFragment {
     
     /**
-     * Null until setPrivacyAgreementListener is called; both button handlers check it, so the
-     * dialog still closes when nobody listens.
+     * Receives the user's decision. It is either set through setPrivacyAgreementListener or, when
+     * that was not done (for example after the system recreated this fragment and the explicit
+     * listener was lost), taken from the parent fragment or the host activity if one of them
+     * implements PrivacyAgreementListener. It can still be null when nobody listens; the dialog
+     * then just closes.
      */
     private PrivacyAgreementListener listener;
+    
+    /**
+     * True when listener was looked up from the parent fragment or the activity, so it can be
+     * dropped again in onDetach instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost;
+    
+    /**
+     * Set once a decision has been passed on, so a second tap that arrives before the dialog is
+     * gone cannot report onAgree or onDisagree twice.
+     */
+    private boolean decisionReported;
     
     public interface PrivacyAgreementListener {
         void onAgree();
@@ -48,6 +67,68 @@
     
     public void setPrivacyAgreementListener(PrivacyAgreementListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+    
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; the host is only asked when none was given, which is
+        // the case after the fragment manager recreated this dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+    
+    /**
+     * Looks for a listener among the hosts the fragment manager restores: the parent fragment
+     * first, then the activity given as context.
+     */
+    @Nullable
+    private PrivacyAgreementListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyAgreementListener) {
+            return (PrivacyAgreementListener) parent;
+        }
+        if (context instanceof PrivacyAgreementListener) {
+            return (PrivacyAgreementListener) context;
+        }
+        return null;
+    }
+    
+    /**
+     * Reports the decision once and closes the dialog. Later calls, such as a quick second tap,
+     * do nothing.
+     */
+    private void reportDecision(boolean agreed) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        PrivacyAgreementListener target = listener;
+        if (target == null) {
+            target = findHostListener(getContext());
+        }
+        if (target != null) {
+            if (agreed) {
+                target.onAgree();
+            } else {
+                target.onDisagree();
+            }
+        }
+        // Dismissed after the callback, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
     }
     
     @NonNull
@@ -117,22 +198,10 @@
         });
         
         // 设置同意按钮点击事件
-        btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgree();
-            }
-            // Dismissed after the callback, so the listener runs while the dialog is still
-            // showing.
-            dismiss();
-        });
+        btnConfirm.setOnClickListener(v -> reportDecision(true));
         
         // 设置退出按钮点击事件
-        btnExit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDisagree();
-            }
-            dismiss();
-        });
+        btnExit.setOnClickListener(v -> reportDecision(false));
         
         builder.setView(view);
 
